Tests can only give the engine stub one fixed value per memory slot, and `getResult` keeps returning the last one set. A test that needs the app to pass through several values in turn (for example 2 and then 3) has to set each one and idle the looper long enough for the app to poll it in between. That makes such tests slow and dependent on timing. Tests should be able to script a run of values for a slot that the app sees in order, one per read. They should also be able to check how much of the run is still unread, and to peek at a slot without advancing it.

The stub keeps the game's memory in a `ConcurrentHashMap<Integer, Integer>`. `getResult(type)` returns `memory.getOrDefault(type, 0)`, and `setMemory(type, value)` simply puts a value. Whatever a test sets last is what every later read returns. The only way to make the app see a value change over time is to set the values one after another from the test thread with waiting in between.

The game tests show what that costs. Their helper sets each value of a run through `setMemory` and then idles two seconds before the next one, so that whatever polls `getResult` gets a chance to see each value. With `setMemory(2783, 2)` followed at once by `setMemory(2783, 3)`, every read after that returns 3 and the value 2 is never seen. The idle is there only so that 2 is read at least once. The test depends on the app's polling period, and a two-second idle per value adds up.

What these tests want is a scripted sequence. The values for a slot are queued, and each read hands out the next one. That is a property of the engine's memory, which is exactly what this stub models, so it belongs here rather than in each test. I plan a public static `setMemorySequence(int type, int... values)`. Each call of `getResult(type)` takes the head of the queue, stores it as the slot's current value and returns it. When the queue runs dry, the last value stays in `memory` and is returned from then on, just as if it had been set with `setMemory`.

Take the slot 2783 and the run 2, 3. Today a test calls `setMemory(2783, 2)` and `setMemory(2783, 3)`, and reads give 3, 3, 3. With `setMemorySequence(2783, 2, 3)`, the first read gives 2, the second 3, and the third and all later ones 3. A slot with nothing queued and nothing set still gives 0, as the existing `getOrDefault(type, 0)` does.

There is another option the file suggests: hook `command` so that sending a command advances memory. But memory reads are not commands. They are not recorded in `commands` and do not pass the listener, and tying memory changes to unrelated commands would be arbitrary. Advancing on a timer would bring back the timing problem. Advancing per read is the one trigger that matches what the app does.

Concurrency needs some care. `getResult` is probably called from a polling thread, while tests set values from the test thread. Reading the queue, storing the value and removing an empty queue must happen as one step. Otherwise a concurrent `setMemory` could be overwritten by a value from a queue that was just replaced. I therefore guard memory mutations with one private lock object, `memoryLock`. I keep the pending queues in a plain `HashMap<Integer, Deque<Integer>>` backed by `ArrayDeque`, both used only under that lock. `memory` stays a `ConcurrentHashMap`, so the save-state branch can keep iterating it as it does now without taking the lock.

Direct writes have to interact with the queues sensibly. `setMemory` is an explicit statement of the slot's value, so it drops any sequence still queued for that type. Otherwise the next read would jump back to an old scripted value. Loading a state is also an explicit overwrite. For each valid `type=value` line the load branch of `sendCMD` now removes the pending queue for that type and puts the loaded value, both under the lock. Types not in the file keep their queues, just as they keep their current values today.

Saving a state stays as it is. It writes only the `memory` values, one `type=value` line each, which is the current value of every slot. The queued future values are a test script, not game state, and writing them would change the file format that the load branch parses back. A save taken halfway through a sequence records the value last handed out.

An empty call, `setMemorySequence(type)` with no values, drops any queue for that type and leaves the current value alone. That is a natural way to cancel a script without touching the slot. A single-value call behaves like `setMemory` except that the value only takes effect on the next read. Repeated values such as 1, 1, 2 are handed out as they are, so a test can make a value last for a set number of reads.

Tests also need two small queries. `getPendingMemory(type)` returns how many scripted values have not been read yet, or 0 when none are queued, so a test can idle until the app has consumed the run instead of guessing a duration. `getMemory(type)` returns the current value without advancing anything. A test, or the launcher's command handling, can then look at a slot without stealing a read from the app. Both take the lock so that they see a consistent state.

`reset` must clear the queues too, otherwise a script from one test would leak into the next. I clear `pending` under the lock, alongside `memory.clear()`, and its javadoc now lists the sequences. The javadoc of `setMemory` gains the note that it drops a queued sequence, and the header comment now mentions that memory values can be scripted as a sequence that advances one value per read.

Nothing existing changes. `setMemory`, `getResult` for unscripted slots, `fire`, `getCommands`, `setInitialized`, `setCommandListener` and `reset` keep their signatures and results, and no new command lines are recorded. Every existing test keeps working unchanged. The game tests can later replace their idle-per-value helper with one `setMemorySequence` call followed by idling until `getPendingMemory` reaches 0.

A test of the stub itself should pin down five things. Reads return the run in order and then hold the last value, so 2, 3 gives 2, 3, 3. `getMemory` does not advance, so after the sequence is set it still shows the previous value, 0 for a fresh slot, and `getPendingMemory` stays at 2. `setMemory` in the middle of a run wins, and the next read returns the set value with 0 pending. A load state drops the queue for a loaded type, and `reset` leaves `getPendingMemory` at 0 for every type.

The new imports are `ArrayDeque`, `Deque` and `HashMap` from `java.util`, added in order among the existing ones. No other library is involved.

@@ -1,5 +1,6 @@
 // Stand-in for the emulator engine's native library behind com.zallalio.fbagame.util.JNIUtil,
-// as a Robolectric shadow. It holds the game's memory values that getResult reads, the callback
+// as a Robolectric shadow. It holds the game's memory values that getResult reads (a value can
+// also be scripted as a sequence that advances by one value per read), the callback
 // the app subscribed (fire delivers an engine event to it), whether the engine is initialised,
 // and every command the app sends, as a readable line. Screenshots are written as small JPEG
 // files and save states as files of the memory values, where the app reads them; a load state
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,9 @@
 @Implements(JNIUtil.class)
 public class ShadowJNIUtil {
     private static final Map<Integer, Integer> memory = new ConcurrentHashMap<>();
+    // Guards pending and every change of memory, so a read that advances a sequence is one step.
+    private static final Object memoryLock = new Object();
+    private static final Map<Integer, Deque<Integer>> pending = new HashMap<>();
     private static final List<String> commands = new CopyOnWriteArrayList<>();
     private static volatile JNIUtil.JniCallBack callback;
     private static volatile boolean initialized;
@@ -69,7 +76,19 @@
 
     @Implementation
     protected static int getResult(int type) {
-        return memory.getOrDefault(type, 0);
+        synchronized (memoryLock) {
+            Deque<Integer> queue = pending.get(type);
+            if (queue != null) {
+                Integer next = queue.poll();
+                if (next != null) {
+                    memory.put(type, next);
+                }
+                if (queue.isEmpty()) {
+                    pending.remove(type);
+                }
+            }
+            return memory.getOrDefault(type, 0);
+        }
     }
 
     @Implementation
@@ -86,7 +105,11 @@
                 for (String line : Files.readAllLines(new File(cmd, arg).toPath(), StandardCharsets.UTF_8)) {
                     String[] pair = line.split("=");
                     if (pair.length == 2 && pair[0].matches("\\d+") && pair[1].matches("-?\\d+")) {
-                        memory.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+                        int type = Integer.parseInt(pair[0]);
+                        synchronized (memoryLock) {
+                            pending.remove(type);
+                            memory.put(type, Integer.parseInt(pair[1]));
+                        }
                     }
                 }
             }
@@ -151,9 +174,49 @@
         return true;
     }
 
-    /** Sets the game memory value that getResult(type) returns (0 until set). */
+    /**
+     * Sets the game memory value that getResult(type) returns (0 until set). Drops any sequence
+     * still queued for that type.
+     */
     public static void setMemory(int type, int value) {
-        memory.put(type, value);
+        synchronized (memoryLock) {
+            pending.remove(type);
+            memory.put(type, value);
+        }
+    }
+
+    /**
+     * Queues values that getResult(type) hands out in order, one per read; after the last one is
+     * read it stays the value of that type. Replaces any sequence still queued for that type; with
+     * no values it only drops that sequence and leaves the current value as it is.
+     */
+    public static void setMemorySequence(int type, int... values) {
+        synchronized (memoryLock) {
+            pending.remove(type);
+            if (values.length == 0) {
+                return;
+            }
+            Deque<Integer> queue = new ArrayDeque<>();
+            for (int value : values) {
+                queue.add(value);
+            }
+            pending.put(type, queue);
+        }
+    }
+
+    /** The current game memory value of the type (0 until set), without advancing a sequence. */
+    public static int getMemory(int type) {
+        synchronized (memoryLock) {
+            return memory.getOrDefault(type, 0);
+        }
+    }
+
+    /** How many values queued by setMemorySequence for the type are still unread (0: none). */
+    public static int getPendingMemory(int type) {
+        synchronized (memoryLock) {
+            Deque<Integer> queue = pending.get(type);
+            return queue == null ? 0 : queue.size();
+        }
     }
 
     public static void setInitialized(boolean value) {
@@ -174,9 +237,12 @@
         commandListener = listener;
     }
 
-    /** Clears memory, callback, commands, the listener and the initialised flag. */
+    /** Clears memory, queued memory sequences, callback, commands, the listener and the initialised flag. */
     public static void reset() {
-        memory.clear();
+        synchronized (memoryLock) {
+            pending.clear();
+            memory.clear();
+        }
         commands.clear();
         callback = null;
         initialized = false;
